The clip download keeps its HTTP response and both streams in nullable locals and closes them by hand in a long finally block. That block swallows every IOException. The cancel branch also closes the input stream a second time. The biggest problem is that a failed close of the output file goes unnoticed, so the clip can still count as fully downloaded and be sent to transcoding. The cleanup should use the language's own resource handling, so each resource is closed exactly once. A failure to close the written file should be reported to the listener like any other download error.

Today downloadClip declares `is`, `fos` and `response` as null locals before a single try. It assigns them one by one inside it, and a finally block closes them. That block null-checks `fos` and `is`, closes them inside a nested try whose `catch (IOException e)` is empty, and then closes `response`. The cancel branch inside the read loop also calls `is.close()` itself, and the finally block closes it again. The result is a lot of ceremony for three resources. The one real consequence sits in that empty catch.

When `fos.close()` throws, the exception disappears. Control then reaches the check `total < 0 || currentSize == total`. `currentSize` counts the bytes handed to `fos.write`, not the bytes safely stored, so the clip can pass as a success. It then calls `downloadNextClip()` or `listener.onComplete()` and goes into `queueScale`. `FileOutputStream` is unbuffered, so a close failure is rare. When it does happen, though, the file on disk is suspect, and the transcode would be the first place to notice.

I want to use try-with-resources in two levels. The outer try owns the `Response`, which is Closeable in okhttp3. The inner try is opened after `prepareFile`, and it owns the body's `InputStream` and the `FileOutputStream`. The multi-catch on socket exceptions shows the build already accepts Java 7 syntax. The class is probably built for a minimum API level where try-with-resources works, but that still has to be checked. Resources close in reverse order: file, then body stream, then response, which is the same order the finally block uses. The hand-written `is.close()` in the cancel branch goes away, the finally block goes away, and so does the `IOException` import, whose only use is that empty catch.

I considered a smaller fix that keeps the finally block and just logs inside the empty catch. That keeps the null-juggling and the double close. It also still cannot turn a close failure into a failed download, because the success check after the finally block still sees `currentSize == total`. Another choice would be to move the closes to the end of the try body. That duplicates them on every early return. Try-with-resources is the idiom that solves both at once.

Some behaviour shifts, and I want it named. With try-with-resources the catch blocks run after the resources are closed, while before they ran first. On a socket timeout, `updateProgress(0)` and the scheduling of the 300 ms retry now happen after the connection is released, which is harmless and slightly cleaner. If the read throws a `SocketTimeoutException` and a close also throws, the close exception is attached as suppressed. The primary exception is still the timeout, so the retry path is taken as before. A close failure on its own lands in `catch (Exception e)`, so `listener.onError` is called and the method returns false. A close that threw a `SocketException` would now trigger a retry, which seems fine. I need to update the comments that describe closing and the generic catch so they state this. The method's doc should also say that a failed close counts as a failed download, because callers observe it through the listener.

Nothing else moves. `total` and `currentSize` stay declared outside the try because the success check after it still reads them. The `finished` check that deletes the partial file still runs after the streams are closed, so its comment stays true. An exception from `prepareFile` or the `FileOutputStream` constructor is still inside the outer try, so it still reaches the generic catch. The response is closed as before.

Take an example where Content-Length is 1000 and the loop reads all 1000 bytes. If every close succeeds, both versions reach `currentSize == total` with 1000 == 1000, log the speed, start the next clip or call `onComplete`, and queue the transcode. If `fos.close()` throws an IOException, the present code swallows it, sees 1000 == 1000, and returns true. The new code reports the exception to `listener.onError` and returns false without queueing the clip. In a second example the server sends no length, so `total` is -1, and the read times out after 400 bytes. Both versions call `updateProgress(0)` and schedule the retry. The only difference is that the streams are already closed when that happens.

A test should pin three cases. In a normal download the file is complete, and the next clip starts exactly once. When the read times out, a retry is scheduled and `onError` is not called. When the output stream's close throws, `onError` receives that exception and the clip never reaches `onClipScaled`. A test for the first case should also check that the response is closed once and no second close of the body stream happens.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -127,7 +126,8 @@
     /**
      * Downloads one clip to its local path and returns true only when the bytes read equal
      * Content-Length, when the server sends one. On success it starts the next download before queueing compression, so
-     * downloading and compressing overlap.
+     * downloading and compressing overlap. A failure to close the written file counts as a failed
+     * download and is reported to the listener.
      */
     private boolean downloadClip(final CombineItem combineItem) {
         final VideoClip clip = combineItem.getVideoClip();
@@ -140,14 +140,12 @@
         Request request = new Request.Builder()
                 .url(clip.getUrl())
                 .build();
-        InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
-        FileOutputStream fos = null;
-        Response response = null;
         long total = 0;
-        try {
-            response = httpClient.newCall(request).execute();
+        // The response and both streams are closed on every path, including the retry and error
+        // returns, in the order file, body stream, response, before any catch block below runs.
+        try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 if (listener != null) {
                     listener.onError(this, new RuntimeException("response error , " + "code = "
@@ -159,23 +157,23 @@
             // contentLength is -1 when the server sends no length; progress is then not reported,
             // and any size is accepted below.
             total = response.body().contentLength();
-            is = response.body().byteStream();
             String outputPath = clip.getFilePath();
             ResourceUtils2.prepareFile(outputPath);
-            fos = new FileOutputStream(outputPath);
-            // The loop also stops when finished becomes true during the download; the partial file
-            // is deleted after the streams close.
-            while (!finished && (len = is.read(buf)) >= 0) {
-                if (isCancelled()) {
-                    is.close();
-                    Log.i("VideoDownloadControl", "downloadPerClip: canceled");
-                    return false;
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(outputPath)) {
+                // The loop also stops when finished becomes true during the download; the partial
+                // file is deleted after the streams close.
+                while (!finished && (len = is.read(buf)) >= 0) {
+                    if (isCancelled()) {
+                        Log.i("VideoDownloadControl", "downloadPerClip: canceled");
+                        return false;
+                    }
+                    currentSize += len;
+                    if (total > 0) {
+                        updateProgress(currentSize / (float) total);
+                    }
+                    fos.write(buf, 0, len);
                 }
-                currentSize += len;
-                if (total > 0) {
-                    updateProgress(currentSize / (float) total);
-                }
-                fos.write(buf, 0, len);
             }
         } catch (SocketTimeoutException | SocketException se) {
             // Socket failures retry the same item after 300 ms unless the run has finished;
@@ -201,28 +199,13 @@
                     });
             return false;
         } catch (Exception e) {
-            // Any other failure is reported to the listener, and no further download is started
-            // from here.
+            // Any other failure, including a failed close of the written file, is reported to the
+            // listener, and no further download is started from here.
             Log.e("VideoDownloadControl", "downloadPerClip: ", e);
             if (listener != null) {
                 listener.onError(this, e);
             }
             return false;
-        } finally {
-            // The streams and the response are closed on every path, including the retry and error
-            // returns.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            if (response != null) {
-                response.close();
-            }
         }
         if (finished) {
             FileUtils.deleteFileIfExists(clip.getFilePath());
